The three-button dialog does not always tell its caller how it was closed. Pressing back closes it without calling any ButtonClickInterface method. A caller waiting for the user's decision therefore never hears about it, although button3 already counts as cancelling. Also, a quick double tap, or taps on two different buttons, can report more than one choice before the dialog is gone. The dialog should report exactly one outcome per showing, and back should count as cancel, so callers can rely on hearing exactly one decision.

Today the three buttons each get a listener in onCreateDialog that calls the matching ButtonClickInterface method and then calls dismiss(). Button3 maps to onCancelButtonPressed. The AlertDialog also gets a key listener that logs every key and consumes it by returning true. If the key code is KEYCODE_BACK, it calls dismiss() directly. Its own comment says so: the back key closes the dialog without calling any ButtonClickInterface method. Together with setCancelable(false) and setCanceledOnTouchOutside(false), that leaves four exits. Three of them report something and one reports nothing.

A silent back key is a real gap for a dialog whose whole job is to collect a decision. Whoever shows it probably waits for one of the three callbacks before moving on, for example to resume a flow or to choose a default. When the user backs out, that code is never told, and whatever it was holding open stays open. Back already means "not now" in the UI, and button3 is already wired to onCancelButtonPressed. The obvious fix is for back to report the same cancel choice.

The second weakness is that nothing stops a second report. dismiss() on a DialogFragment does not remove the window at once. It goes through the fragment manager, so the window and its buttons can still take input for a moment. A double tap on button1 can run onClickButton1 twice. A tap on button1 followed quickly by button2 can run onClickButton1 and then onClickButton2, and the caller then gets two contradictory answers. The key listener has a similar quirk. It receives both the ACTION_DOWN and the ACTION_UP of a back press, plus any key repeats, and calls dismiss() for each one.

I want one rule for all four exits. The first choice is delivered to the interface and the dialog closes, and anything after that is ignored. The cleanest way is a single private method that takes a short label for logging and a Runnable for the callback. It checks a boolean field. If a choice was already reported, it logs and returns. Otherwise it sets the flag, disables the three buttons, logs, runs the callback and dismisses. The three click listeners become one-line calls to it with method references such as buttonClickInterface::onClickButton1. The back key calls it with onCancelButtonPressed.

I considered putting a guard into each lambda instead. That would copy the same check four times, and the key listener is exactly where copies drift apart. I also considered routing back through the dialog's cancel path with an onCancel override. But the key listener consumes back before the dialog's own handling ever sees it, and the builder asks for a non-cancelable dialog. Turning cancel back on to make that work would loosen what the current code deliberately prevents. Keeping the decision inside the key listener leaves those settings as they are.

Disabling the buttons in the same step is cheap and makes the rule visible. Once a choice is made, the buttons grey out during the short window before the dialog disappears. That also covers input that arrives before the flag check ever runs, such as a tap still being processed by the view. The flag remains the real guarantee, because the key listener does not go through the buttons.

For the back key I act only on ACTION_UP, and only when the event is not canceled. Acting on the release matches how back normally behaves. Skipping canceled events respects the system's decision to abort a key. One edge case remains: a back press that started before the dialog appeared, with only its release reaching the dialog, would close it with a cancel. That is rare, and the outcome matches what the user was doing. Tracking the press properly is not worth it here, because the listener runs before the dialog's own dispatch and its key state. The listener still returns true for every key, so other keys behave exactly as before, and its comment needs rewording to describe the new back behaviour.

A fragment instance could in principle be shown again after being dismissed. onCreateDialog then runs again on the same object, and a leftover flag would make every button silently dead. So onCreateDialog resets the flag and re-enables the buttons before wiring the listeners. Reusing the instance may run into other problems with the shared inflated view. Still, the new state should not add a failure of its own.

The recreated copy from the no-argument constructor is unaffected. onCreate turns off setShowsDialog and dismisses it because buttonClickInterface is null, so onCreateDialog never runs for it. The method references, which evaluate buttonClickInterface when the listeners run, are never built in that case. The class comment at the top describes button3 as the only path to onCancelButtonPressed and has to mention the back key and the single-choice rule. The comment that calls the buttons and the back key the only ways out stays accurate.

Here is a back press. Today the listener sees ACTION_DOWN with KEYCODE_BACK and calls dismiss(), then sees ACTION_UP and calls dismiss() again. No interface method runs. With the change, ACTION_DOWN is only traced. ACTION_UP calls onCancelButtonPressed once and dismisses once. A later release hits the set flag and is logged as ignored.

A second example is a tap on button1 followed immediately by a tap on button2, before the window is gone. Today that runs onClickButton1, dismiss(), onClickButton2 and dismiss(). With the change, onClickButton1 runs and the buttons are disabled. Should the second click still get through, it is logged and dropped, so the caller receives exactly one result. The existing test builds the dialog through the four-argument constructor with a title, a description, an activity and a callback. That constructor and the per-button mapping are unchanged, so it should keep passing.

A test should pin down four things. Pressing and releasing back calls onCancelButtonPressed exactly once. Performing clicks on button1 and then button2 calls only onClickButton1. After the first click, all three buttons report isEnabled false. A back ACTION_DOWN alone reports nothing.

@@ -1,8 +1,9 @@
 /*
  * A three-button dialog fragment whose buttons report to a ButtonClickInterface. The main
  * constructor inflates the layout and sets the description right away, while the title is applied
- * only when onCreateDialog wraps that same view in an AlertDialog. Each button calls its callback
- * and then dismisses, with button3 mapped to onCancelButtonPressed. A copy made by the no-argument
+ * only when onCreateDialog wraps that same view in an AlertDialog. Each button, and the back key,
+ * reports one choice and then dismisses, with button3 and the back key both mapped to
+ * onCancelButtonPressed. Only the first choice is reported. A copy made by the no-argument
  * constructor has no binding or callback, so onCreate closes it before any dialog is built.
  */
 package com.samsung.android.app.watchmanager.ui.dialog;
@@ -31,6 +32,10 @@
     private final ButtonClickInterface buttonClickInterface;
 
     private TripleButtonsCustomDialogBinding binding;
+
+    // Set by the first choice the user makes, so a second tap or key press that arrives before
+    // the dialog is gone cannot report another one.
+    private boolean choiceReported;
 
     public TripleButtonsCustomDialog(
             @NonNull String title,
@@ -75,21 +80,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each new dialog starts with no choice made, even if this fragment was shown before.
+        choiceReported = false;
+        setButtonsEnabled(true);
 
-        binding.button1.setOnClickListener(view -> {
-            buttonClickInterface.onClickButton1();
-            dismiss();
-        });
+        binding.button1.setOnClickListener(view ->
+                reportChoice("button1", buttonClickInterface::onClickButton1));
 
-        binding.button2.setOnClickListener(view -> {
-            buttonClickInterface.onClickButton2();
-            dismiss();
-        });
+        binding.button2.setOnClickListener(view ->
+                reportChoice("button2", buttonClickInterface::onClickButton2));
 
-        binding.button3.setOnClickListener(view -> {
-            buttonClickInterface.onCancelButtonPressed();
-            dismiss();
-        });
+        binding.button3.setOnClickListener(view ->
+                reportChoice("button3", buttonClickInterface::onCancelButtonPressed));
 
         // This uses the fragment's current context, not the one passed to the constructor.
         Context context = requireContext();
@@ -101,17 +103,43 @@
         // Together with setCancelable(false), this stops taps outside the dialog from closing it,
         // which leaves the three buttons and the back key as the only ways out.
         alertDialog.setCanceledOnTouchOutside(false);
-        // Consumes every key; only the back key closes the dialog.
+        // Consumes every key; only the back key closes the dialog. Back counts as the cancel
+        // choice, just like button3, and is acted on only when released, because the listener
+        // also sees the press and any repeats.
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
             Logger.trace(TAG, "OnKeyListener");
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
                 Logger.debug(TAG, "OnKeyListener", "setOnKeyListener:KEYCODE_BACK");
-                // The back key closes the dialog without calling any ButtonClickInterface method.
-                dismiss();
+                reportChoice("back key", buttonClickInterface::onCancelButtonPressed);
             }
             return true;
         });
 
         return alertDialog;
     }
+
+    /**
+     * Reports one choice to the ButtonClickInterface and closes the dialog. Only the first call
+     * does anything; later taps or key presses that arrive before the dialog is gone are ignored,
+     * so the caller hears about exactly one choice.
+     */
+    private void reportChoice(@NonNull String source, @NonNull Runnable callback) {
+        if (choiceReported) {
+            Logger.debug(TAG, "reportChoice", "ignored " + source + ", a choice was already reported");
+            return;
+        }
+        choiceReported = true;
+        setButtonsEnabled(false);
+        Logger.debug(TAG, "reportChoice", source);
+        callback.run();
+        dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.button1.setEnabled(enabled);
+        binding.button2.setEnabled(enabled);
+        binding.button3.setEnabled(enabled);
+    }
 }
